When the disease detail screen is rebuilt, for example after rotation or after the process is restored, the avoid/should dish tabs do not reuse the lists the child fragment manager has already restored. Fresh copies are created, added on top and loaded again. Switching back to the tab already on screen also commits an empty hide/show transaction. Restored lists should be reused, and no-op switches should cost nothing.

Today the host keeps its two children only in the fields mAvoidDishesFragment and mShouldDishesFragment, and adds them to R.id.container_f without a tag. The activity restores the host through its tag. The host's child fragment manager then restores both AvoidDishesFragment instances, along with their hidden state. The new host instance, however, starts with null fields and a null mCurrentFragment. When initSuccessView checks rb_avoid, onCheckedChanged builds a brand new avoid list, adds it, and starts another load of the same data. The restored children are orphaned in the container, and the first later switch to the should tab adds one more. Separately, whenever the checked button maps to the fragment that is already current and visible, the method still begins and commits a hide-then-show transaction that changes nothing.

I want the children to be found again instead of rebuilt. To do that, they need stable tags when they are added. initSuccessView can then look them up with findFragmentByTag before the first check, and it should only fill fields that are still null, so a host instance that survived keeps its own references. mCurrentFragment should be set to whichever recovered child is added and not hidden. Then the first check hides the right one, rather than leaving a restored list visible underneath. Simply dropping the isAdded guard or recreating on every check would make things worse. A retained-instance flag on the host would not cover process death. Tag lookup works in both cases.

For the redundant switch, I resolve the target from checkedId before opening a transaction and return early when the target is non-null, equal to mCurrentFragment, added, and not hidden. The null test comes first, so an unknown id with no current child still falls through to the existing path, exactly as before. The doc comment on mCurrentFragment says it is null until the first check. That stops being true once recovery can set it, so the comment has to change.

Take the case where the user was on the should tab and the activity is recreated. Today the should list is restored visible and the avoid list hidden. A third, untagged avoid list is then created, added over them and loaded, and nothing is hidden because mCurrentFragment is null. With tags, mShouldDishesFragment is recovered as current. The rb_avoid check hides it, shows the restored avoid list, and no new instance is created or loaded. In the second case, a recovered avoid list is current and visible when rb_avoid is checked, so onCheckedChanged returns without a transaction.

State saved before tags existed holds untagged children, so lookup finds nothing and behaviour falls back to today's. A test should recreate the host on each tab and assert that the child manager holds exactly two fragments, that only the previously chosen tab ends up hidden or shown correctly, and that no new AvoidDishesFragment load starts.

@@ -31,9 +31,11 @@
     private AvoidDishesFragment mShouldDishesFragment;
     /**
      * The child shown now. It is null until the first check, so the first transaction has nothing
-     * to hide.
+     * to hide, unless initSuccessView recovered a visible child restored by the child manager.
      */
     private BaseFragment mCurrentFragment;
+    private static final String TAG_AVOID = "avoid_dishes";
+    private static final String TAG_SHOULD = "should_dishes";
 
     public static AvoidOrShouldDishesFragment newInstance(long diseaseId) {
         Bundle args = new Bundle();
@@ -51,6 +53,22 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         diseaseId = getArguments().getLong("disease_id");
+        // After the host is recreated, the child manager has already restored both lists. Reuse
+        // them instead of building and loading a second copy of each.
+        FragmentManager fm = getChildFragmentManager();
+        if (mAvoidDishesFragment == null) {
+            mAvoidDishesFragment = (AvoidDishesFragment) fm.findFragmentByTag(TAG_AVOID);
+        }
+        if (mShouldDishesFragment == null) {
+            mShouldDishesFragment = (AvoidDishesFragment) fm.findFragmentByTag(TAG_SHOULD);
+        }
+        if (mCurrentFragment == null) {
+            if (mShouldDishesFragment != null && mShouldDishesFragment.isAdded() && !mShouldDishesFragment.isHidden()) {
+                mCurrentFragment = mShouldDishesFragment;
+            } else if (mAvoidDishesFragment != null && mAvoidDishesFragment.isAdded() && !mAvoidDishesFragment.isHidden()) {
+                mCurrentFragment = mAvoidDishesFragment;
+            }
+        }
         rg_disease.setOnCheckedChangeListener(this);
         // This must come after setOnCheckedChangeListener. Otherwise the initial check would not
         // reach onCheckedChanged and the container would stay empty.
@@ -59,6 +77,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        BaseFragment target = checkedId == R.id.rb_avoid ? mAvoidDishesFragment
+                : checkedId == R.id.rb_should ? mShouldDishesFragment : null;
+        // The requested list is already on screen, so a hide/show transaction would change nothing.
+        if (target != null && target == mCurrentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Hiding the previous child before showing the next one keeps exactly one list visible in
@@ -74,7 +98,7 @@
                 // The isAdded check stops the same instance from being added to the container a
                 // second time when its tab is checked again.
                 if (!mAvoidDishesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container_f, mAvoidDishesFragment);
+                    fragmentTransaction.add(R.id.container_f, mAvoidDishesFragment, TAG_AVOID);
                 }
                 mCurrentFragment = mAvoidDishesFragment;
                 break;
@@ -84,7 +108,7 @@
                     mShouldDishesFragment = AvoidDishesFragment.newInstance(diseaseId, true);
                 }
                 if (!mShouldDishesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container_f, mShouldDishesFragment);
+                    fragmentTransaction.add(R.id.container_f, mShouldDishesFragment, TAG_SHOULD);
                 }
                 mCurrentFragment = mShouldDishesFragment;
                 break;
